Names in a query path are compared without regard to case, and a path part may also hold wildcards, so several children of an entity can match the same part. When a single match is wanted, which one comes back is unspecified today, and the same path may lead to different entities. Make the choice predictable: a child spelled exactly as in the path wins, then root folders, then folders, then anything else, then alphabetical order. When all matches are requested, the same entities should come back, now in the order they are found.

The weakness is admitted in the code itself. findMatchingChild asks findMatchingChildren for every match, gets a set built with Sets.newHashSet(), and hands back whatever the iterator yields first. The comment there says outright that when several children match, the returned one is unspecified. The Javadoc above speaks of the first child, but there is no meaningful first in a HashSet.

More than one match is easy to reach. The constructor comment says that plain particles match by case-insensitive equality, with "resources" matching "Resources" as the example, and that wildcard particles match by a case-insensitive regular expression. Two children whose names differ only in case therefore both satisfy a plain particle, and a wildcard is there precisely to accept more than one name. ProjectPath keeps the result of findMatchingChild in a variable called firstMatch, so the choice probably decides where the rest of the path is looked up, or which entity the user ends up with.

Take a plain particle "Resources" on an entity with two child folders, "resources" and "Resources". Under the present lines both go into the hash set, and the iteration order, which depends on hash codes, picks one. The user wrote the name of one of them letter for letter and may still get the other. If the entities do not define their own hash code, the answer could even differ between two runs over the same project.

So the first criterion has to be exact spelling. The matcher cannot supply that, because it only answers yes or no, and it ignores case. The particle text itself is not kept by the constructor beyond building the matcher, so I keep it in a field, exactName, for plain particles. For wildcard particles the field is null, since the text of a pattern is not a name anyone spelled out. With that, the example above gives "Resources" a spelling rank of 0 and "resources" a rank of 1, and the exact one is returned every time.

The second criterion is the kind of entity. Callers can build particles of type FOLDER_OR_LEAF, so a folder and a leaf that share a name can compete. I rank root folders 0, folders 1 and everything else 2. Putting folders before leaves is a judgement rather than a necessity, but it is the order in which trees are usually listed. The root folder rank matters for the any-level wildcard, where the results can hold root folders together with folders collected from beneath them; there the shallower entity is the natural answer.

Spelling goes ahead of kind on purpose. If a plain particle "Login" meets a folder "LOGIN" and a leaf "Login", the leaf is what the path says, and the folder matches only because case is forgiven. With the two criteria swapped, the folder would win and the literally correct name would be unreachable through a single lookup.

The third criterion is the name, compared without case first and then with case, so that two names differing only in case still have a fixed order. For a wildcard particle matching the folders "beta" and "Alpha", the present lines may return either. The new ones give both the spelling rank 1 and the kind rank 1, and the name comparison then picks "Alpha". I let missing names sort last instead of failing: the any-level branch goes straight to handleAnyLevelWildcard when matcher is null, so a lookup there does not depend on names today, and choosing among the results should not introduce a new way to break.

Ties remain possible. An any-level lookup can find two folders called "data" under different parents, and two leaves of different kinds may carry the same name. No criterion separates these, so I want the earliest one found to win. That needs two things: a result set that remembers insertion order, and a minimum that returns the first of several equal values. Sets.newLinkedHashSet() gives the former, and Guava's Ordering documents the latter for its min method. If the children themselves are supplied in a varying order, such a tie can still vary, and the comment on findMatchingChild should say so honestly rather than promise more.

The change of set type can be noticed by anyone iterating over findMatchingChildren, because the entities now come in the order they are found. The contents are the same, since both set types decide duplicates by equals and hashCode. The former order promised nothing, so I do not see a caller rightly depending on it.

I considered sorting the whole result of findMatchingChildren by the same preference and leaving findMatchingChild with the iterator. That would mix two questions. A caller who wants all matches did not ask for a preferred one, and for any-level searches it would sort a whole subtree of folders for nothing. Looking for a single minimum is one linear pass, and only the single-result lookup pays for it. Another option is to drop case-insensitive matching, or to return only the exact match when there is one, but that would alter which entities match at all and could break paths that work today.

The comparison goes into a private inner class, MatchPreference, extending Ordering. It has to be an inner class rather than a static one because the spelling rank depends on the particle's own exactName. ComparisonChain keeps the three criteria readable in their order of importance. Both types come from the Guava collect package from which Sets is already imported, so no dependency is added. The rules are also written into the class Javadoc, because someone writing query paths will care about them more than about how they are carried out.

Ordering.min throws on an empty collection, so the isEmpty check in findMatchingChild has to stay in front of it, and the method keeps returning null when nothing matches. With exactly one match there is nothing to compare and that child is returned, as it is now. Only lookups with several matches can give a different answer, and for those the old answer was never promised.

A test should build a parent holding "resources" and "Resources" and check that each spelling finds its own folder, whichever was added first. It should check that "RESOURCES" finds "Resources", since upper case sorts earlier once the names are equal without case. A folder and a leaf of the same name should yield the folder, while an exactly spelled leaf should beat a folder in different case. A wildcard over "beta" and "Alpha" should yield "Alpha", a lookup without matches should still give null, and findMatchingChildren should still contain every match.

@@ -1,6 +1,8 @@
 package org.alrania.integration.data.project.path;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 
 import java.util.Set;
@@ -15,8 +17,22 @@
 
 /**
  * One part of a query path.
+ * <p>
+ * Names are compared without regard to case and a particle may hold wildcards, so several children
+ * can match the same particle. Where a single one is wanted, it is chosen in this order:
+ * <ol>
+ * <li>the name spelled exactly as in the path, if the particle has no wildcard,</li>
+ * <li>root folders, then folders, then all other entities,</li>
+ * <li>names in alphabetical order, ignoring case unless they differ in nothing else.</li>
+ * </ol>
  */
 final class PathParticle {
+
+    /**
+     * Alphabetical order of names; case only decides between names that are otherwise equal.
+     */
+    private static final Ordering<String> NAME_ORDER =
+            Ordering.from(String.CASE_INSENSITIVE_ORDER).compound(Ordering.<String>natural()).nullsLast();
 
     /**
      * Null marks the any-level wildcard, which matches every name; see handleAnyLevelWildcard.
@@ -24,6 +40,11 @@
     private final Predicate<String> matcher;
     private final Type type;
     private final boolean hasWildcard;
+    /**
+     * The name as spelled in the path, or null if the particle has a wildcard. The matcher ignores
+     * case, so this is needed to recognise an exact match.
+     */
+    private final String exactName;
 
 
     /**
@@ -54,6 +75,7 @@
     public PathParticle(final String particle, final Type type) {
         this.type = type;
         hasWildcard = Wildcards.hasWildcard(particle);
+        exactName = hasWildcard ? null : particle;
         if (hasWildcard) {
             // Wildcard particles match by case-insensitive regular expression, and plain ones by
             // case-insensitive equality, e.g. "resources" matches "Resources".
@@ -90,19 +112,24 @@
     }
 
     /**
-     * Find the first child of the specified entity that matches this PathParticle.
+     * Find the child of the specified entity that matches this PathParticle best. The order of
+     * preference is given in the description of this class.
+     *
+     * @return the preferred child, or null if none matches
      */
     public IntegrationEntity findMatchingChild(final IntegrationEntity entity) {
-        // Children come in a HashSet, so when several match, which one is returned is unspecified.
         Set<IntegrationEntity> children = findMatchingChildren(entity);
-        return children.isEmpty() ? null : children.iterator().next();
+        // Among equally good matches min returns the one found first, so such a tie is only as
+        // stable as the order in which the entity supplies its children.
+        return children.isEmpty() ? null : new MatchPreference().min(children);
     }
 
     /**
      * Find all children of the specified entity that match this PathParticle.
      */
     public Set<IntegrationEntity> findMatchingChildren(final IntegrationEntity entity) {
-        Set<IntegrationEntity> results = Sets.newHashSet();
+        // Keeps the order in which the children are found; findMatchingChild relies on it for ties.
+        Set<IntegrationEntity> results = Sets.newLinkedHashSet();
         if (matcher == null) {
             handleAnyLevelWildcard(entity, results);
         } else {
@@ -132,4 +159,39 @@
         }
     }
 
+    /**
+     * Rank by spelling: a name written exactly as in the path comes before all others. With a
+     * wildcard there is no exact spelling, and all entities rank the same.
+     */
+    private int spellingRank(final IntegrationEntity entity) {
+        return exactName != null && exactName.equals(entity.getName()) ? 0 : 1;
+    }
+
+    /**
+     * Rank by kind: root folders come before folders, and folders before everything else.
+     */
+    private static int kindRank(final IntegrationEntity entity) {
+        EntityType entType = entity.getEntityType();
+        if (entType == EntityType.RootFolder) {
+            return 0;
+        }
+        return entType == EntityType.Folder ? 1 : 2;
+    }
+
+
+    /**
+     * Orders entities that all match this particle, the preferred one first.
+     */
+    private final class MatchPreference extends Ordering<IntegrationEntity> {
+
+        @Override
+        public int compare(final IntegrationEntity left, final IntegrationEntity right) {
+            return ComparisonChain.start()
+                    .compare(spellingRank(left), spellingRank(right))
+                    .compare(kindRank(left), kindRank(right))
+                    .compare(left.getName(), right.getName(), NAME_ORDER)
+                    .result();
+        }
+    }
+
 }
